Admin login through the shared request engine is one-way and its result means little. Once either login runs, the engine's specification is replaced for good, so a test cannot go back to unauthenticated requests without building a new engine. Both login methods also report success unconditionally, even when the token is blank or the sign-in returned none. We want an admin session that can be ended to restore exactly what the engine used before. Login should report false and leave the engine untouched when there is no usable token. Callers should also be able to ask whether an admin session is active.

Today both `loginAsAdmin` overloads overwrite `requestEngine.requestSpecification` with a freshly built specification. It carries an `Authorization` header, the base URI from `ConfigApp.BASE_API_URL`, full logging and a JSON content type, and the method then returns `true`. Whatever specification the engine held before is simply lost. The engine is shared with the caller, so every later request goes out as admin. There is no way back short of constructing another engine. The field's own comment already warns about this, but nothing lets a caller undo it.

The `Boolean` return value is also hollow. It can never be `false`, so `assertTrue(adminAuthActions.loginAsAdmin(ADMIN))` checks nothing beyond "no exception". Take the string overload with the token `""`. It installs an empty `Authorization` header and reports `true`. Every following request then fails authorisation somewhere further on, far from the real cause. The request overload behaves the same way when `SignInResponse.getToken()` comes back empty. With a `null` token the outcome depends on how the builder treats a null header value. Either way the caller learns nothing useful from the return value.

What I want is a small session lifecycle owned by this class. A successful login remembers the specification that was in place beforehand. A new `logoutAsAdmin()` puts it back. `isLoggedInAsAdmin()` reports whether a session is active. Login with a null or blank token returns `false` and leaves the engine alone. These are the same concern seen from two sides: login only changes the engine when there is something real to change it to, and that change can be reversed.

The two overloads currently repeat the same builder chain word for word. I move that chain into a private `buildAuthorisedSpecification(token)`. The request overload then just fetches the token and delegates to `loginAsAdmin(token)`, so the blank-token check and the bookkeeping live in one place. The delegation is also why the request overload now returns `false` on an empty sign-in rather than installing a useless header. The token is still used exactly as given, with no scheme prefix. That keeps the header value the server already accepts unchanged.

I track the session with a separate `loggedInAsAdmin` flag rather than treating a non-null saved specification as "logged in". The engine's specification before login might itself be null, and a saved null must still be restorable. The saved specification is captured only on the first successful login of a session. If a test logs in with one token and then again with another, logout returns to the unauthenticated specification, not the first admin one. That matches what "log out" should mean. Logout when no session is active returns `false` and touches nothing. After a real logout the saved reference is cleared so the object does not hold on to a stale specification.

The saved value needs a type. The engine field is assigned the result of `RequestSpecBuilder.build()`, so it is probably declared as RestAssured's `RequestSpecification`. I import that interface and store the previous value in a private field of that type. The field comment on `requestEngine` also has to change. It should say that the specification is overwritten only on a successful login, and that it stays so until logout restores it. The javadoc on the string overload now documents the rejection of null or blank tokens.

One limit is worth keeping in mind: the session state belongs to this `AdminAuthActions` instance, not to the engine. If two instances wrap the same engine and both log in, each remembers what it saw. Logging out of them in the wrong order can restore an admin specification. I think that is acceptable for a test helper, and it is the natural reading of "this object logged in, this object logs out". Moving state into the engine would mean changing a class this one only uses.

Existing callers keep working. A valid `ADMIN` request still yields a token, so `loginAsAdmin(ADMIN)` still returns `true` and installs the same header, URI, logging and content type. `loginAsAdmin(token)` with a token from `signInAsAdmin` does the same. `signInAsAdmin` and `signInAsUser` are unchanged. A sign-in made while logged in still uses whatever specification the engine currently holds, as before.

Tests should cover several paths. A blank or null token returns `false`, and `isLoggedInAsAdmin()` stays `false` afterwards. After a successful login, `isLoggedInAsAdmin()` is `true`, and `signInAsUser` yields a token. After `logoutAsAdmin()` returns `true`, `signInAsUser` goes back to the `Authorization` error, just as it does before any login. A second `logoutAsAdmin()` returns `false`. Logging in twice and then out once must also return the engine to its pre-login state.

@@ -15,14 +15,22 @@
 import io.restassured.builder.RequestSpecBuilder;
 import io.restassured.filter.log.LogDetail;
 import io.restassured.http.ContentType;
+import io.restassured.specification.RequestSpecification;
 
 public class AdminAuthActions {
 
     /**
-     * Shared with callers; both login methods overwrite its specification, affecting every later
-     * request.
+     * Shared with callers; a successful login overwrites its specification, affecting every later
+     * request until logoutAsAdmin restores the previous one.
      */
     RequestEngine requestEngine;
+
+    /**
+     * The specification the engine held before the first successful admin login of this session.
+     */
+    private RequestSpecification specificationBeforeLogin;
+
+    private boolean loggedInAsAdmin;
 
     public AdminAuthActions(RequestEngine requestEngine) {
         this.requestEngine = requestEngine;
@@ -43,29 +51,28 @@
         // Get raw -> token from the signInAsAdmin response
         String token = signInAsAdmin(request, SignInResponse.class).getToken();
 
-        // Replace the request specification with one carrying the valid token
-        requestEngine.requestSpecification = new RequestSpecBuilder()
-                .addHeader("Authorization", token)
-                .setBaseUri(ConfigApp.BASE_API_URL)
-                .log(LogDetail.ALL)
-                .setContentType(ContentType.JSON)
-                .build();
-
-        return true;
+        // A sign-in without a usable token leaves the current specification untouched
+        return loginAsAdmin(token);
     }
 
     /**
-     * The token is used exactly as given, with no scheme prefix added.
+     * The token is used exactly as given, with no scheme prefix added. A null or blank token is
+     * rejected: false is returned and the specification is left as it is.
      */
     public Boolean loginAsAdmin(String token) {
 
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+
+        // Remember the specification in place before the first admin login of this session
+        if (!loggedInAsAdmin) {
+            specificationBeforeLogin = requestEngine.requestSpecification;
+            loggedInAsAdmin = true;
+        }
+
         // Replace the request specification with one carrying the valid token
-        requestEngine.requestSpecification = new RequestSpecBuilder()
-                .addHeader("Authorization", token)
-                .setBaseUri(ConfigApp.BASE_API_URL)
-                .log(LogDetail.ALL)
-                .setContentType(ContentType.JSON)
-                .build();
+        requestEngine.requestSpecification = buildAuthorisedSpecification(token);
 
         return true;
     }
@@ -78,4 +85,34 @@
         return signInAsUserResponse.as(clazz);
     }
 
+    /**
+     * Restores the specification that was in place before the first admin login. Returns false
+     * when there is no admin login to undo.
+     */
+    public Boolean logoutAsAdmin() {
+
+        if (!loggedInAsAdmin) {
+            return false;
+        }
+
+        requestEngine.requestSpecification = specificationBeforeLogin;
+        specificationBeforeLogin = null;
+        loggedInAsAdmin = false;
+
+        return true;
+    }
+
+    public boolean isLoggedInAsAdmin() {
+        return loggedInAsAdmin;
+    }
+
+    private RequestSpecification buildAuthorisedSpecification(String token) {
+        return new RequestSpecBuilder()
+                .addHeader("Authorization", token)
+                .setBaseUri(ConfigApp.BASE_API_URL)
+                .log(LogDetail.ALL)
+                .setContentType(ContentType.JSON)
+                .build();
+    }
+
 }
